The voice service tests check that the service stops once its only request has been accepted elsewhere, but nothing covers accepting one of several. A service that fell silent for every request, or kept announcing the accepted one, would pass today. Staff would then miss a guest who is still waiting, or be called to a room already handled. Please cover a queue of two normal requests where one is accepted: the other must go on being announced, the accepted one must drop out, and the service must stop only when the second is accepted too. The existing checks should stay as strict as they are.

The only case that accepts a request is "queue empties" in the `ends` list. It calls `app.model.api.action` with "accept" for the id it is given, and its comment describes the result: the server stops flagging the request and the queue empties. That pins the end of the queue, not its shrinking. The ordering test does put three requests in the queue, but what follows its order check is the voice preference, not an accept. So the step from two open requests to one has no check in either place.

Two opposite faults could hide there. If the service treated any accepted request as the end of its work, it would stop while a guest was still waiting, and "queue empties" would be just as happy. If it dropped an accepted request only when nothing else was left, it would keep sending staff to a room somebody has already taken. One scenario with two requests can catch both faults, so I write one test instead of two.

The set-up follows the ordering test: one command for the older request, a one-second clock advance, then a command for the newer one. Room 101 is the older request and room 103 the newer, both normal. By the order the existing test already expects, newer before older, the first two announcements are 103 and then 101. I assert that explicitly, because the next step relies on 101 having been heard last. I then accept the request for room 103.

The signal I wait for is two consecutive announcements for room 101. While both requests are open the replays should take turns, so the room list would run 103, 101, 103, 101, and its last two entries differ. Once 103 has left the queue the list becomes 103, 101, 101, and the last two entries match. I could instead assert that 103 is never heard after the accept call, but that call runs on its own thread and the service learns of the result from the server. One more announcement of 103 in that gap is probably legitimate, and waiting for the repeated room tolerates it without letting 103 stay for good.

After that point the check can be strict. I note how many texts have been spoken, wait for one more, and require it to be for room 101. I also assert that `isStoppedBySelf` is still false, since a replay alone says nothing direct about that flag. Finally I accept the request for room 101 and wait for the service to stop itself. Without this last step, a service that never stopped after a partial accept would go unnoticed.

Two pieces of existing code are needed a second time. The accept call sits inline in the "queue empties" lambda, and the new test needs it twice, so I move it into a small helper that still runs it on its own thread. The room extraction sits inline in the order assertion, where "New maintenance request received from Room 102" gives "102". I turn it into a property beside `spoken`, together with the comment that explains the `!!`.

Neither move weakens a check. The ordering test still compares the first three rooms with 102, 103 and 101, and the `startsWith` assertion on the first text stays. The property does read every text spoken so far, where the inline version read only the first three, so a later text without a room number would now fail as well. That is a slightly stricter reading, which suits these tests.

What I cannot settle from the test code alone is how the service picks the next replay among normal requests. I infer from the expected order that it takes turns, and this should be confirmed against `RequestVoiceService`. If one request could be replayed twice while the other was still open, the two consecutive announcements would prove less than I intend. The final stop check would still hold in that case.

@@ -65,6 +65,16 @@
      */
     private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech).spokenTextList
 
+    /**
+     * Each announcement reduced to its room number; for example, "New maintenance request received
+     * from Room 102" gives "102". The !! fails the test on any text without "Room" followed by
+     * digits.
+     */
+    private val rooms get() = spoken.map { Regex("Room (\\d+)").find(it)!!.groupValues[1] }
+
+    /** Accepts the request on the server, on a thread of its own, without telling the service. */
+    private fun accept(id: Long) { thread { runBlocking { app.model.api.action(Task(JsonObject(mapOf("id" to JsonPrimitive(id)))), "accept") } } }
+
     @Test
     fun urgentPlaysFirstThenTheNewestReplayRingsOnlyWhenVoiceIsOff() {
         val older = StubServer.addGuestRequest("101", "housekeeping")
@@ -76,11 +86,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         service.onStartCommand(reconcile(urgent, newer), 0, 2)
         runUntil("three announcements") { spoken.size >= 3 }
-        // Each announcement is reduced to its room number; for example, "New maintenance request
-        // received from Room 102" gives "102". The !! fails the test on any text without "Room"
-        // followed by digits. The expected order is the urgent request first, then the newer
-        // normal one, then the older one.
-        assertEquals(listOf("102", "103", "101"), spoken.take(3).map { Regex("Room (\\d+)").find(it)!!.groupValues[1] })
+        // The expected order is the urgent request first, then the newer normal one, then the
+        // older one.
+        assertEquals(listOf("102", "103", "101"), rooms.take(3))
         assertTrue(spoken[0].startsWith("New maintenance request received from Room 102"))
 
         // Voice off: the next replay rings but says nothing.
@@ -95,6 +103,31 @@
     }
 
     @Test
+    fun keepsAnnouncingTheOtherRequestWhenOneIsAccepted() {
+        val remaining = StubServer.addGuestRequest("101", "housekeeping")
+        val accepted = StubServer.addGuestRequest("103", "laundry")
+        val service = Robolectric.buildService(RequestVoiceService::class.java).create().get()
+        service.onStartCommand(reconcile(remaining), 0, 1)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        service.onStartCommand(reconcile(accepted), 0, 2)
+        runUntil("both announcements") { spoken.size >= 2 }
+        assertEquals(listOf("103", "101"), rooms.take(2))
+
+        // With both requests open the rooms take turns, so the same room twice in a row means that
+        // the accepted request has left the queue.
+        accept(accepted)
+        runUntil("room 101 twice in a row") { rooms.takeLast(2) == listOf("101", "101") }
+        val heard = spoken.size
+        runUntil("one more replay") { spoken.size > heard }
+        assertEquals("101", rooms.last())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Only the last request to be accepted ends the service.
+        accept(remaining)
+        runUntil("the service stopping itself") { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
     fun stopsWhenTheQueueEmptiesNotificationsGoOffTheBindingChangesOrTheSessionEnds() {
         // Saved so that the original binding can be restored after each case.
         val binding = app.notifications.binding
@@ -102,7 +135,7 @@
         // id.
         val ends = listOf<Pair<String, (Long) -> Unit>>(
             // Accepted elsewhere (e.g. on the web desk): the server stops flagging it and the queue empties.
-            "queue empties" to { id -> thread { runBlocking { app.model.api.action(Task(JsonObject(mapOf("id" to JsonPrimitive(id)))), "accept") } } },
+            "queue empties" to { id -> accept(id) },
             "notifications off" to { _ -> app.notifications.enabled = false },
             "binding changes" to { _ -> app.notifications.bindSession("1:99") },
             "session ends" to { _ -> app.model.api.clearSession() },
